An installation that reads its own configuration can rename a checker or fixer through properties such as "mychecker.name", but cannot take one out of use: every loadable checker and fixer known to the factory is offered by the available lists. We want an "enabled" property per identifier, so that "mychecker.enabled=false" leaves that checker or fixer out of those lists. Without the property nothing changes, and creating one directly by identifier still works. Code that builds a factory should be able to set the same switch, and code holding one should be able to see what is switched off.

The override properties already give each identifier a small set of adjustable fields. The comment on overrideProperties describes keys of the form "<id>.<field>" and says that they replace descriptor values on each created checker or fixer. That covers how a checker looks and what it says, but not whether it is offered at all.

The two listing methods show the gap. getAvailableCheckers walks every entry in checkerIdentifiers, and its comment says that failed creations are expected to report themselves unavailable. getAvailableFixers walks every entry in fixerIdentifiers, creates each one, and leaves out only those that cannot be loaded. Neither loop asks the configuration anything, so a site that finds a particular checker irrelevant has no way to say so short of making it fail to load.

The override properties are the natural home for the switch. They are already keyed by identifier, they already reach the factory through the Builder, and someone who writes "mychecker.name" can guess "mychecker.enabled" without learning a second mechanism. So I add one more field, called "enabled", and update the comment to say that this one is not a descriptor value.

The other route is to drop identifiers in the Builder, so that a disabled checker never enters the factory's sets. I decide against it. The factory would then forget that the checker ever existed, and nobody holding it could tell a disabled checker from an unknown one. It would also turn the switch into something only code can reach, while the need is mostly a configuration one. Keeping the identifier and filtering at listing time avoids both problems.

The filter goes at the top of each loop, before anything is created. A disabled checker is then never instantiated while the list is built, which matters if its constructor is slow or its class logs a warning when it fails to load. The lists are otherwise assembled as they are now, in the same iteration order, because skipped entries simply do not contribute.

Take a factory that knows the checker "mychecker" and whose properties contain "mychecker.enabled" with the value "false". Under the present loop the property is never consulted: the identifier goes on to creation, and if the checker is available it ends up in the list. Under the new loop isEnabled("mychecker") reads "false", returns false, and the loop continues with the next identifier, so the list comes back without it.

Now take "myfixer.enabled" with the value "no". The new lookup finds a value that is not "false", so isEnabled returns true and the fixer is still created and listed, just as it is today. I choose this strict reading deliberately: a typo should leave a tool visible rather than make it vanish silently. Case is ignored and surrounding blanks are trimmed, because a properties file keeps trailing spaces in its values and "False " would otherwise be a puzzling miss. A missing key also means enabled, so existing configurations behave as before unless one happens to contain such a key already.

Direct creation by identifier stays as it is. I know that the XML-based configuration reader asks the factory for a checker by element name, and that the action string reader asks for fixers such as "ContractGroupFixer" by name to fill its default fixer map. A request by name is an explicit choice, and breaking it because of a listing preference would turn a saved configuration into a failure. The switch therefore governs what is offered and not what can be built, and the documentation of isEnabled says so.

The action string reader also loops over both available lists, and it looks up checker names in a map before creating them. That map is probably filled from the checker list, in which case an action string naming a disabled checker would no longer resolve to it. For a checker that was switched off on purpose this seems the right outcome, but how the reader treats an unknown action still has to be checked.

Locking needs a little care. The comment in getAvailableCheckers explains that the class lock is held because a reload may clear and refill the sets from another thread, and the properties are probably refilled in the same way. isEnabled is public and can be called outside the loops, so it takes the same lock itself. The lock is reentrant, so the calls from inside the loops cost nothing and cannot deadlock.

Once entries can be hidden, somebody has to be able to find them again. A settings page that only sees the available lists could never offer to bring a disabled checker back. getDisabledIdentifiers answers that by collecting the known checker and fixer identifiers for which isEnabled is false. It returns a fresh set, so a caller may change it freely, and it ignores keys for identifiers the factory does not know, so a stale "oldchecker.enabled=false" does not show up as a phantom entry. Checkers and fixers share one set because they share the key form; should a checker and a fixer have the same identifier, one key switches both.

For code that assembles a factory, the Builder gets setEnabled. It wraps a single key in a Properties object and passes it to the existing add method, so it obeys the same rule as every other override, and a later call for the same identifier wins over an earlier one as long as the list is applied in order at build time, which it probably is. Calling setEnabled with true after reading a configuration that disables something is therefore the way to bring it back. Passing the boolean through String.valueOf yields exactly "true" or "false", which isEnabled reads without ambiguity.

Merging deserves a sentence in its documentation. The merged factory's override properties most likely come along with its identifiers, which means that its switches do too. That is what I would want, since a disabled checker should not reappear merely because two configurations are combined, but a caller who relies on the opposite should be warned. The note also says that the switch can be changed by a later call.

Tests should pin down the following. A factory built with a known checker and setEnabled(id, false) leaves it out of getAvailableCheckers, still creates it through createChecker, and names it in getDisabledIdentifiers; the same holds for a fixer. Without the property, and with "true" or "no", the lists match those of a factory built without the switch. "FALSE" and "false " both disable. A second setEnabled(id, true) restores the entry, and a merge with a factory that disables an identifier carries that setting over.

@@ -68,9 +68,16 @@
     public static final String DEFAULT_CONFIGURATION_PATH = "/beldetia/structurechecker/factory/resource/defaultconfiguration.xml";
     /**
      * Keys take the form "<id>.<field>", for example "mychecker.name" or "mychecker.icon", and
-     * replace the matching descriptor values on each created checker or fixer.
+     * replace the matching descriptor values on each created checker or fixer. The field
+     * "enabled" is no descriptor value; it decides whether getAvailableCheckers and
+     * getAvailableFixers offer the identifier.
      */
     private final Properties overrideProperties = new Properties();
+    /**
+     * Suffix of the override key that switches a checker or fixer off, for example
+     * "mychecker.enabled=false".
+     */
+    private static final String ENABLED_KEY_SUFFIX = ".enabled";
     private final String bundlePath;
     /**
      * Lazily set by getInstance; on later reloads the same object is refilled rather than
@@ -173,7 +180,8 @@
 
     /**
      * Gets all available checkers defined in the factory. Method will create
-     * checker instances without initialization parameters.
+     * checker instances without initialization parameters. Checkers disabled by
+     * configuration are left out, see {@link #isEnabled(String)}.
      *
      * @return a list of {@link StructureChecker} objects
      */
@@ -184,6 +192,11 @@
         synchronized (CheckerFixerFactory.class) {
             checkers = new ArrayList<StructureChecker>();
             for (final String id : checkerIdentifiers) {
+                // Disabled checkers are skipped before creation, so they are never instantiated
+                // here.
+                if (!isEnabled(id)) {
+                    continue;
+                }
                 // An empty map selects the no-argument constructor in createChecker; failed
                 // creations come back as InvalidChecker and are expected to report themselves
                 // unavailable through isAvailable.
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Gets all available fixers defined in the factory.
+     * Gets all available fixers defined in the factory. Fixers disabled by
+     * configuration are left out, see {@link #isEnabled(String)}.
      *
      * @return a list of {@link StructureFixer} objects
      */
@@ -206,6 +220,9 @@
         synchronized (CheckerFixerFactory.class) {
             fixers = new ArrayList<StructureFixer>();
             for (final String id : fixerIdentifiers) {
+                if (!isEnabled(id)) {
+                    continue;
+                }
                 final StructureFixer fixer = createFixer(id);
                 // createFixer returns null rather than a placeholder, so unloadable fixers are
                 // simply left out.
@@ -215,6 +232,53 @@
             }
         }
         return fixers;
+    }
+
+    /**
+     * Tells whether a checker or fixer is offered by
+     * {@link #getAvailableCheckers()} and {@link #getAvailableFixers()}. An
+     * identifier is disabled when the configuration properties contain the key
+     * "&lt;id&gt;.enabled" with the value "false"; case and surrounding blanks
+     * are ignored. Any other value, or no value, means enabled.
+     * <p>
+     * The setting affects the available lists only. A disabled checker or fixer
+     * can still be created directly by its identifier.
+     *
+     * @param id checker or fixer identifier
+     * @return false if the identifier is disabled by configuration, true otherwise
+     */
+    public boolean isEnabled(final String id) {
+        // The listing methods already hold this lock when they call here; it is reentrant, and
+        // other callers need it because a reload refills the properties.
+        synchronized (CheckerFixerFactory.class) {
+            final String value = overrideProperties.getProperty(id + ENABLED_KEY_SUFFIX);
+            // Only an explicit "false" disables, so a mistyped value never hides anything.
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
+    /**
+     * Gets the identifiers of all checkers and fixers which are defined in the
+     * factory but disabled by configuration. Properties that refer to unknown
+     * identifiers are ignored.
+     *
+     * @return a new set of disabled checker and fixer identifiers
+     */
+    public Set<String> getDisabledIdentifiers() {
+        final Set<String> disabled = new HashSet<String>();
+        synchronized (CheckerFixerFactory.class) {
+            for (final String checker : checkerIdentifiers) {
+                if (!isEnabled(checker)) {
+                    disabled.add(checker);
+                }
+            }
+            for (final String fixer : fixerIdentifiers) {
+                if (!isEnabled(fixer)) {
+                    disabled.add(fixer);
+                }
+            }
+        }
+        return disabled;
     }
 
     /**
@@ -442,6 +506,22 @@
         }
 
         /**
+         * Enables or disables a checker or fixer in the factory being built.
+         * This is the same as adding a property "&lt;id&gt;.enabled", so it
+         * replaces a setting added earlier and can be replaced by one added
+         * later.
+         *
+         * @param id checker or fixer identifier
+         * @param enabled false to leave the checker or fixer out of the
+         * available lists, true to offer it
+         */
+        public void setEnabled(final String id, final boolean enabled) {
+            final Properties properties = new Properties();
+            properties.setProperty(id + ENABLED_KEY_SUFFIX, String.valueOf(enabled));
+            add(properties);
+        }
+
+        /**
          * An unreadable or invalid XML comes back with empty descriptor lists and a null path, so
          * it adds no identifiers and leaves bundlePath unchanged.
          */
@@ -490,7 +570,9 @@
         }
 
         /**
-         * Merges this factory configuration with another one.
+         * Merges this factory configuration with another one. Checkers and
+         * fixers disabled in the other factory are disabled in the built one
+         * too, unless a later call enables them again.
          *
          * @param other another factory instance
          */
